The week and percentage calculations for the reporting period each spell out the same day arithmetic against the period's start date, and the inclusive length of the period is buried inside the percentage method. Please state each of these rules in one place, so the two calculations read clearly and cannot drift apart. The current week and the percentage of days passed must come out exactly as today.

getCurrentWeek subtracts the period's start date from the period's current date, and getDaysPassed does the same subtraction twice more, once for the finish date and once for today's system date. That is one question, how many days after the start a given date lies, written out three times as a minusDate call with a nested getPeriod().getStartDate(). The differences that matter, namely which date is measured and whether the end day is counted, are hard to pick out. The + 1 that makes the length inclusive sits in the middle of a method about percentages, though it is a fact about the period.

I want one private method that counts days from the period start to a date passed in, and a second one, built on the first, that gives the inclusive number of days in the period. getCurrentWeek then passes the period's current date, and getDaysPassed passes today. I keep the choice of date at the call sites on purpose: one method uses the period's own date and the other the system date, and merging those would change results. Both helpers stay private because they only serve these calculations, and the public signatures do not move.

The numbers must survive exactly. For a period from the 1st to the 30th whose current date is the 9th, the difference is 8, and the rounding gives 8/7 + 1, which is week 2, both now and afterwards. If today is the 11th, the present lines compute a length of 29 + 1 = 30 and then 100 * 10 / 30, which is 33. The new expression multiplies 100 by the same 10 and divides by the same 30, still left to right and still on ints, so it is also 33. I must not turn the helper's result into a double, since that would yield 33.33 before AuPercent ever sees it.

I leave the week rounding as it stands. A shorter (diff + 6) / 7 looks tempting, but for a difference of -8 it gives 0 where the present expression gives -1, so it is not equivalent for a current date before the start. Likewise I do not cap the percentage: a today five days past that finish date gives 100 * 34 / 30 = 113 before and after. The remark about the inclusive length belongs with the helper that now holds the + 1, and the remark about truncation needs its example reworded so that it no longer leans on the other one.

The helper takes an AuDate, which is what today already is; the period's current and finish dates are probably the same type, since minusDate is called on them the same way, but compiling will confirm that. A test should pin week values for differences of 0, 7 and 8, and one before the start. For the percentage, which depends on the system date, a test can build a period around today and check both the inclusive length and the truncation. PushEventsView reads getCurrentWeek, and it needs no change.

@@ -66,20 +66,33 @@
   }
 
   public int getCurrentWeek() {
-    int diff = getPeriod().getCurrentDate().minusDate(getPeriod().getStartDate());
+    int diff = countDaysFromPeriodStart(getPeriod().getCurrentDate());
     // Rounds days up to whole weeks: 0 days gives 0, 7 gives 1 and 8 gives 2.
     return (diff/7 + (diff%7 > 0?1:0));
   }
 
   public AuPercent getDaysPassed() {
     AuDate today = AuDate.getCurrentDate("dd.MM.yyyy");
-    // The +1 counts both the start and the finish day, so a period from the 1st to the 30th has a
-    // length of 30.
-    int length = getPeriod().getFinishDate().minusDate(getPeriod().getStartDate()) + 1;
     // The division is done on ints, so the percentage is truncated before it becomes a double. For
-    // example, 10 days into that 30-day period gives 100*10/30 = 33.
-    double percent = 100 * today.minusDate(getPeriod().getStartDate()) / length;
+    // example, 10 days into a 30-day period gives 100*10/30 = 33.
+    double percent = 100 * countDaysFromPeriodStart(today) / countPeriodDays();
     return new AuPercent(percent);
+  }
+
+  /**
+   * Counts the days from the period's start date to the given date. The start date itself
+   * gives 0. The period must be set first.
+   */
+  private int countDaysFromPeriodStart(AuDate date) {
+    return date.minusDate(getPeriod().getStartDate());
+  }
+
+  /**
+   * Counts the days of the period, including both the start and the finish day, so a period from
+   * the 1st to the 30th has 30 days.
+   */
+  private int countPeriodDays() {
+    return countDaysFromPeriodStart(getPeriod().getFinishDate()) + 1;
   }
 
   public String getDaysPassedAsString() {
